The shutter button ignores its enabled state. After setEnabled(false) it still shrinks on press and still calls the click listener on release, so a screen cannot block a second capture while one is in progress. It also looks the same as when it is enabled. A disabled button should ignore presses, drop any click already under way, and look visibly dimmed.

The view's onTouchEvent handles every event the same way. It sets isClickSuccess to true on ACTION_DOWN, starts the press animation, and always returns true. Nothing in it checks isEnabled(). A disabled View still gets its touch events delivered to onTouchEvent, and the platform leaves it to the subclass to ignore them. Because this override never checks, a disabled button still animates currentDegree toward 1. On release it runs the animation back to 0 and calls onCameraClickListener.onClick. The photo activity registers a listener on this view, probably to take a picture. Disabling the button is the natural way to stop a double capture, and today that does nothing. onDraw also paints both circles with paints that stay fully opaque, so the user gets no hint that the button is inactive.

I want three behaviours. First, when the view is disabled, onTouchEvent returns true straight away. It still consumes the gesture, as a disabled View normally does, so the touch does not fall through to whatever lies behind. Second, I override setEnabled. When enabled goes to false, it clears isClickSuccess and calls doAnim(false), so a press in progress springs back and cannot end in a click. This matters because the listener check happens in the update listener when the release animation reaches 0. Clearing the flag therefore also stops a release animation that is already running from ending in a click. Third, onDraw sets the alpha on both paints on every frame, using 0x66 when disabled and 0xff when enabled. Both colours are fully opaque, so setting 0xff restores exactly what is drawn today. Setting the alpha on each draw, rather than in setEnabled, keeps the paints and the enabled state from drifting apart. The alternative of calling View.setAlpha would override any alpha a layout or caller has set on the view, so I avoid it.

For edge cases, the override of setEnabled only animates when mValueAnimator is non-null. That means a press has happened at some point. It also avoids starting animators during construction, before fields such as durationTime are initialised. If the view is disabled while it is already at rest, doAnim(false) builds a zero-length animation from 0 to 0. Its single update fires with isClickSuccess false, so it is harmless. Re-enabling needs no special handling: the next ACTION_DOWN sets isClickSuccess to true again. View.setEnabled already invalidates, so the dimming shows at once.

Here is an example with a disabled button in a 200 px view. Today a tap drives currentDegree to 1 over 100 ms, shrinking the inner radius from 78.125 to about 67.19. Release then fires onClick. With this change, nothing animates, no click fires, and both circles draw at alpha 102 instead of 255. In a second case, the view is disabled 40 ms into a press, when currentDegree is 0.4. Today the press continues and release still clicks. After the change the button returns from 0.4 to 0 in 40 ms with no click.

A test should check three things. A disabled view never calls the listener. Disabling mid-press suppresses the click. Re-enabling restores normal clicks.

@@ -35,6 +35,10 @@
      * press still counts as a click.
      */
     private static final int CLICK_SUCCESS_MAX_DISTANCE = 150;
+    /**
+     * Paint alpha used for both circles while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     /**
      * 外圆颜色
@@ -135,7 +139,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press in progress can no longer become a click, and the inner circle springs back.
+        if (!enabled && mValueAnimator != null) {
+            isClickSuccess = false;
+            doAnim(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still consumes the gesture but neither animates nor clicks.
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClickSuccess = true;
@@ -167,6 +185,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int alpha = isEnabled() ? 0xff : DISABLED_ALPHA;
+        mOutPaint.setAlpha(alpha);
+        mInnerPaint.setAlpha(alpha);
 
         int center = mWidth/2;
         float outStrokeWidth = center * OUT_SIZE_RATE;
